Reading the stored operator/shift notes, or the notes read as plain ids, breaks on a single bad value. Text with a missing part or a non-numeric part fails with a runtime exception, as does a null value in the id notes. One damaged row should not hide the readable ones. Such values should come back as null identifiers, as a null operator/shift value already does; well-formed values must read as before.

Both converters turn the UpdateValue text into identifiers and trust its shape almost completely. The operator/shift one handles a null value by giving two null identifiers, but otherwise splits on the semicolon, indexes s[0] and s[1] and passes each to new Integer. The id one has no null branch at all. So a short or non-numeric text raises ArrayIndexOutOfBoundsException or NumberFormatException, and a null id note raises NullPointerException from new String. These are unchecked, so they probably escape any handling of database errors and end the reading of the whole list.

Take "12" in the operator/shift converter. Today split gives one element, s[0] becomes identifier 12, and s[1] throws ArrayIndexOutOfBoundsException. With the length check in place, neither number is set and the row carries two null identifiers. For "12;abc" the present code throws NumberFormatException on the second part; afterwards it also gives two null identifiers. "12;7" still gives 12 and 7, and "12;7;3" still ignores the third part, because I require at least two parts, not exactly two.

I treat the pair as a whole: if either half is unreadable, both become null. Keeping operator 12 next to a null shift would produce a half-filled row, a shape this converter does not build today, whereas two null identifiers is already its answer to a null value. Throwing a clearer exception instead would still stop at the first damaged row, which is the actual problem. Skipping the row is not something a converter can obviously do, since it fills one result array per row; whether the reader would accept anything else would have to be checked. The cost is that a damaged value now looks like a null one to the caller, which I accept because the readable rows matter more here.

The parsing goes into one small helper returning an Integer or null, so both converters agree on what counts as unreadable. It catches only NumberFormatException, around new Integer alone, so a failure inside the id factory is not mistaken for bad text. It checks null first, which covers the id note. I do not trim or otherwise loosen the format: " 42" fails to parse today and will give a null identifier, while "42" keeps giving identifier 42. A number too large for an int, such as "99999999999", also counts as unreadable.

A test should pin down "12;7" and "12;7;3" giving 12 and 7, and null, an empty text, "12", ";7" and "12;abc" each giving two null identifiers. For id notes it should cover "42", null and "abc", ideally with a bad value between two good ones so that the list is shown to continue. Callers of the shift and id lists should be checked for how they treat null identifiers. The configuration code reads and writes the "Config" time through lastUpdateReadByName and lastUpdateWrite, which probably never reach these converters.

@@ -575,21 +575,45 @@
             // new map.
             Object f_Temp = aRowData[aColumnMap.get("UpdateValue").getColumnNumber()];
 
-            if (f_Temp == null) {
-                // A null value gives two null identifiers instead of an error.
+            Integer f_Operator = null;
+            Integer f_Shift = null;
+
+            if (f_Temp != null) {
+                // Example: "12;7" gives identifiers 12 and 7; a three-part value such as "12;7;3"
+                // also parses, with the session part ignored.
+                String s[] = ((String) f_Temp).split(";");
+                if (s.length >= 2) {
+                    f_Operator = TDbLibLastUpdate.locParseInteger(s[0]);
+                    f_Shift = TDbLibLastUpdate.locParseInteger(s[1]);
+                }
+            }
+
+            if (f_Operator == null || f_Shift == null) {
+                // A null value, a missing part or a part that is not an integer gives two null
+                // identifiers instead of an error, never a half-filled pair.
                 f_Result[0] = TDbLibLastUpdate.getIdFactory().createNullIdentifier();
                 f_Result[1] = TDbLibLastUpdate.getIdFactory().createNullIdentifier();
             } else {
-                // Splits on the semicolon. The text must hold at least two integer parts, or
-                // indexing or parsing throws.
-                String s[] = ((String) f_Temp).split(";");
-                // Example: "12;7" gives identifiers 12 and 7; a three-part value such as "12;7;3"
-                // also parses, with the session part ignored.
-                f_Result[0] = TDbLibLastUpdate.getIdFactory().createFromInt(new Integer(s[0]));
-                f_Result[1] = TDbLibLastUpdate.getIdFactory().createFromInt(new Integer(s[1]));
+                f_Result[0] = TDbLibLastUpdate.getIdFactory().createFromInt(f_Operator);
+                f_Result[1] = TDbLibLastUpdate.getIdFactory().createFromInt(f_Shift);
             }
 
             return f_Result;
+        }
+    }
+
+    /**
+     * Returns null when the text is null or is not an integer, so that one damaged note does not
+     * stop the reading of the others.
+     */
+    private static Integer locParseInteger(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        try {
+            return new Integer(aText);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -612,8 +636,14 @@
 
             Object f_Temp = aRowData[aColumnMap.get("UpdateValue").getColumnNumber()];
 
-            // The value must be non-null integer text; for example "42" yields identifier 42.
-            f_Result[0] = TDbLibLastUpdate.getIdFactory().createFromInt(new Integer(new String((String) f_Temp)));
+            // For example "42" yields identifier 42; a null value or text that is not an integer
+            // yields a null identifier.
+            Integer f_Id = TDbLibLastUpdate.locParseInteger((String) f_Temp);
+            if (f_Id == null) {
+                f_Result[0] = TDbLibLastUpdate.getIdFactory().createNullIdentifier();
+            } else {
+                f_Result[0] = TDbLibLastUpdate.getIdFactory().createFromInt(f_Id);
+            }
 
             return f_Result;
         }
